Tapping praise repeatedly on a feed item sends a new praise request every time, even while the previous one for that item is still waiting for a reply. This multiplies network round trips on a busy list. Repeat praises for an item should be dropped until its pending request finishes.

Today sendPraise builds a fresh SpatailApi, attaches a listener and fires the request on every call. Nothing records which items already have a request in flight. A double or triple tap on the same feed item therefore produces one full request per tap. Each one goes through OnStart, parsing in OnEnd and a callback. The adapter calls sendPraise(bean.id, mUsessionid, bean) straight from item interaction, so this is the path that runs most often and most redundantly. The answers to the extra requests carry nothing new for the item.

I want the presenter to remember the ids whose praise is pending, in a set guarded by Collections.synchronizedSet. The call returns early when Set.add reports the id is already present. The id leaves the set at the top of OnError and OnEnd, before any callback runs, so a callback that immediately praises again is not blocked. I am not sharing one SpatailApi across calls: the existing comment relies on one api per call to keep listeners apart, and that still holds for different items. Debouncing in the adapter would also work, but keying on id here covers every caller and ties the guard to the request's real lifetime rather than to a timer. The id parameter has to become final so the listener can capture it; that does not affect callers.

A dropped call fires no callback at all, not even onSendPraiseStarted. Callers will notice this and the task asks for it. The comment about two in-flight requests needs rewording to say different items. One risk is that the id stays blocked forever if the load manager ever finishes without OnError or OnEnd. It probably always ends in one of them, but that still has to be checked. A null id goes into the HashSet like any other key. Comment and forward are untouched.

A test should pin the following. With id "42", calling sendPraise twice before any reply currently issues two requests and calls onSendPraiseStarted twice. With the guard, it issues one request and one started callback. After OnEnd with code "000000", a third call for "42" goes out again. A praise for "43" during the pending "42" is never blocked.

@@ -11,6 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.cylalix.app.eyu.manager.AbstractWebLoadManager;
 import net.cylalix.app.eyu.ui.spatial.api.SpatailApi;
 import net.cylalix.app.eyu.ui.spatial.bean.SpatialBean;
@@ -28,6 +32,12 @@
      */
     private HomeAdapterPresenterCallback mCallback;
 
+    /**
+     * Ids of feed items whose praise request is still in flight. A repeated sendPraise for the
+     * same id is dropped until OnError or OnEnd of the pending request.
+     */
+    private final Set<String> mPendingPraiseIds = Collections.synchronizedSet(new HashSet<String>());
+
     public SpatialHomeAdapterPresenter(HomeAdapterPresenterCallback callback){
         mCallback = callback;
     }
@@ -38,10 +48,15 @@
      * @param usessionid
      * @param bean
      */
-    public void sendPraise(String id, String usessionid, final SpatialBean bean){
-        // A new api per call keeps listeners apart: two praise requests in flight each report to
-        // their own listener with their own bean. The listener is attached before the request is
-        // issued at the end of the method.
+    public void sendPraise(final String id, String usessionid, final SpatialBean bean){
+        // A praise for an item whose earlier praise is still pending would only repeat the same
+        // network round trip, so it is dropped here without any callback.
+        if(!mPendingPraiseIds.add(id)){
+            return;
+        }
+        // A new api per call keeps listeners apart: praise requests for different items in flight
+        // each report to their own listener with their own bean. The listener is attached before
+        // the request is issued at the end of the method.
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -51,11 +66,13 @@
 
             @Override
             public void OnError(String e) {
+                mPendingPraiseIds.remove(id);
                 mCallback.onSendPraiseFailed(bean);
             }
 
             @Override
             public void OnEnd(String t) {
+                mPendingPraiseIds.remove(id);
                 try {
                     // Parsing and the code check share one try block: code "000000" reaches
                     // onSendPraiseSuccessed, any other code reaches onSendPraiseFailed, and a null
